A check row flips its own state when clicked, but the screen that owns it has no way to find out. The listener setter it offers is documented as neither storing nor calling what it is given, so owners can only poll. Let any number of parties subscribe to a row and unsubscribe again. Each should be told the new state after every real change, and whether a click or code caused it, so that a screen can save a user's choice without reacting to its own updates. The existing listener setter should stay silent, and clicking should work as it does now.

The row owns a checked flag and flips it by itself on click, which makes it the only place that knows when the flag changes. Today it keeps that knowledge private. setChecked stores the value, calls updateTrailImage and returns. The picture changes, but no other code hears of it.

There is a method that looks like the answer, setCheckedChangeListener, but its body is empty and its comment says the listener is neither saved nor called. An owner who passes something there gets silence. What remains is reading the state at some later moment, which is awkward for a settings screen that wants to act on a choice when it is made.

The tempting move is to fill in that empty body. I decide against it. The method openly promises to do nothing, so whatever callers pass has never run, and waking it up would start code in places nobody has looked at. Whether any caller passes a listener still has to be checked. I leave the method as it is and point its comment at the working alternative.

The new contract is a nested interface, OnCheckedStateListener, with one method that receives the row, the new value and a byClick flag. Passing the row matters because one screen may hold several of them: ThemeSettingsFragment builds these rows and collects them in themeModeList. One listener shared across such a list needs to know which row is speaking.

The byClick flag matters because an owner both writes to the row and listens to it. If a screen loads a stored preference and calls setChecked(true), it should not treat its own call as a user decision and store it again. Without the flag, each owner would have to unsubscribe around its own writes or keep a private guard, and that guard is easy to forget.

I allow several listeners instead of one replaceable slot. With one slot, a container that watches its rows and a screen that watches the same row would silently displace each other, which is another form of the silence I am trying to remove. The cost is a small list per row and a matching remove method. Adding the same listener twice has no further effect, because addIfAbsent skips it.

The click path is currently written out three times: in the constructor's lambda, in the lambda that setCheckToggleByClickEnabled installs, and in handleClick, which DispatchRunnable calls. All three test checkToggleByClickEnabled and then call setChecked with the opposite value. If only one of them marked the change as a click, the flag would depend on which route the click took. So all three go through a single toggleByClick, which makes the same test and the same call.

The next question is how toggleByClick tells setChecked about the origin. A private two-argument variant would be simpler, but setChecked is public and not final, so a subclass may override it, and clicks reach that override today. Going around it would change what such a subclass sees. I therefore keep the call to setChecked and record the origin in a field, toggledByClick, which is set just before the call and cleared in a finally block in case an override throws or never reaches this class.

setChecked reads that field into a local and clears it before anyone is notified. This matters when a listener responds to a click by calling setChecked itself, for instance to refuse the choice. That second change comes from code, and it has to be reported with byClick false even though the click is still on the stack.

The same situation raises a question of order. Suppose listeners A and B are both subscribed and A answers true by setting the row back to false. The inner change notifies A and B with false. If the outer loop then carried on, B would hear true last, while the row is actually unchecked. I number the changes: the outer loop stops when it sees that a newer change has been announced. B then hears only false, which may repeat what it already knew, but the last thing it is told always agrees with the row. A listener that reverses every change without a condition would still recurse forever. That is a mistake in the listener, and I don't try to hide it.

Take an unchecked row with click toggling enabled and one listener. At present a click calls setChecked(true), the flag becomes true, the image is redrawn and nothing else happens. With the new code the same click gives the same flag and image, and then the listener receives the row, true and true. If the screen next calls setChecked(true), the comparison with the current value returns early, as it does now, and the listener hears nothing. If it calls setChecked(false), the listener receives false with byClick false.

With checkToggleByClickEnabled off, a click leaves the flag alone today, and toggleByClick returns before it touches anything, so there is no notice either. That suits owners who handle the choice themselves and then call setChecked: they get a report with byClick false, which is accurate, because their code made the change. The image is redrawn before listeners run, so a listener that throws can't leave the old picture next to the new value.

Listeners may unsubscribe from inside a callback, which is natural for one-time observers. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot and avoids that, and writes to it are rare enough that copying costs nothing that matters. The consequence is that a listener removed while a notice is going round may still receive that one notice, so the comment on the remove method says so.

Tests should pin down these points: a click reports byClick true through the installed click listener and through handleClick; a direct setChecked reports false; setting the current value reports nothing; a disabled click toggle reports nothing. Another test should have the first of two listeners reverse a click and check that the second hears only false with byClick false. Finally, a listener given to setCheckedChangeListener should still never be called, so that any future change there is a deliberate one.

@@ -2,7 +2,8 @@
  * A list row that keeps a checked flag and shows a trailing image picked from that flag and the
  * selection mode. The constructor reads the mode and the click-toggle flag from styled attributes,
  * installs a debounced click listener that flips the flag, and draws the first image. Later
- * changes to the flag, the mode or the theme redraw the image through updateTrailImage. It reports
+ * changes to the flag, the mode or the theme redraw the image through updateTrailImage. Listeners
+ * added to the row are told of every change to the flag and whether a click made it. The row reports
  * itself to accessibility services as a checkable CheckBox with its current state.
  */
 package ru.yandex.taxi.design;
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.Checkable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.nordavex.go.R;
 
 import unnamed.ThemeMode;
@@ -32,6 +35,23 @@
     private SelectionMode mode = SelectionMode.SINGLE;
 
     private boolean checkToggleByClickEnabled = true;
+
+    /**
+     * Told of every change to the flag, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCheckedStateListener> checkedStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True only from the moment a click asks for a toggle until setChecked takes it up.
+     */
+    private boolean toggledByClick = false;
+
+    /**
+     * Number of the latest announced change; lets an older announcement see that it is out of date.
+     */
+    private int changeNumber = 0;
 
     /**
      * Supplies the drawable for each mode and state, built from the same attributes as the view.
@@ -61,11 +81,7 @@
         }
         // The listener reads the field on every click, so later changes to
         // checkToggleByClickEnabled take effect without registering a new listener.
-        setDebounceClickListener(v -> {
-            if (checkToggleByClickEnabled) {
-                setChecked(!checked);
-            }
-        });
+        setDebounceClickListener(v -> toggleByClick());
         updateTrailImage();
     }
 
@@ -115,9 +131,25 @@
     }
 
     /**
-     * Слушатель не сохраняется и не вызывается
+     * Слушатель не сохраняется и не вызывается. Чтобы узнавать о смене состояния, используйте
+     * {@link #addCheckedStateListener}
      */
     public void setCheckedChangeListener(final CheckedChangeListener listener) {
+    }
+
+    /**
+     * Добавление слушателя смены состояния. Повторное добавление того же слушателя ничего не меняет
+     */
+    public void addCheckedStateListener(final OnCheckedStateListener listener) {
+        // The current state is not reported here; the listener hears only of later changes.
+        checkedStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Удаление слушателя смены состояния. Если оповещение уже идёт, слушатель ещё может его получить
+     */
+    public void removeCheckedStateListener(final OnCheckedStateListener listener) {
+        checkedStateListeners.remove(listener);
     }
 
     /**
@@ -159,13 +191,7 @@
         checkToggleByClickEnabled = enabled;
         // Replaces the click listener with one that behaves the same; the flag is still read at
         // click time.
-        setDebounceClickListener(
-                view -> {
-                    if (checkToggleByClickEnabled) {
-                        setChecked(!checked);
-                    }
-                }
-        );
+        setDebounceClickListener(view -> toggleByClick());
     }
 
     /**
@@ -173,8 +199,24 @@
      * by click is enabled.
      */
     static void handleClick(final ListItemCheckComponent component) {
-        if (component.checkToggleByClickEnabled) {
-            component.setChecked(!component.checked);
+        component.toggleByClick();
+    }
+
+    /**
+     * The single path for clicks: flips the flag if toggling by click is enabled and marks the
+     * change as made by a click.
+     */
+    private void toggleByClick() {
+        if (!checkToggleByClickEnabled) {
+            return;
+        }
+        toggledByClick = true;
+        try {
+            // Goes through the public method so that an override in a subclass sees clicks too.
+            setChecked(!checked);
+        } finally {
+            // Still set if an override did not pass the call on.
+            toggledByClick = false;
         }
     }
 
@@ -186,6 +228,40 @@
             return;
         }
         this.checked = checked;
-        updateTrailImage();
+        // Cleared before anyone is told, so that a change a listener makes in reply to a click is
+        // not itself reported as a click.
+        final boolean byClick = toggledByClick;
+        toggledByClick = false;
+        updateTrailImage();
+        notifyCheckedStateChanged(checked, byClick);
+    }
+
+    private void notifyCheckedStateChanged(final boolean checked, final boolean byClick) {
+        changeNumber++;
+        final int announcedChange = changeNumber;
+        for (final OnCheckedStateListener listener : checkedStateListeners) {
+            listener.onCheckedStateChanged(this, checked, byClick);
+            // The listener changed the flag again and everyone has heard the newer value; going on
+            // would leave the remaining listeners with the old one.
+            if (announcedChange != changeNumber) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Слушатель смены состояния
+     */
+    public interface OnCheckedStateListener {
+        /**
+         * Called after the flag has changed and the image has been redrawn. If another listener
+         * changes the flag in reply, the outdated value may be skipped, but the last value
+         * received is always the current one.
+         *
+         * @param component the row whose flag changed
+         * @param checked   the new value
+         * @param byClick   true if a click on the row made the change, false if code did
+         */
+        void onCheckedStateChanged(ListItemCheckComponent component, boolean checked, boolean byClick);
     }
 }
